The feedback screen gets confused when list requests overlap. A pull can send a second request while one is still pending, and a successful submission reloads page 0 while an older page may still be on its way. Each answer is merged according to whatever page number is current when it arrives, not the page it was asked for. Older entries can then replace the list or land in the wrong order. Pulling past the last page also keeps climbing to ever higher pages. The list should stay correct however requests and submissions interleave.

Today `loadFeedbacks` sends a list request whenever it is called. It first moves the single shared `page` object to `pageIndex * 10`, or creates it on the first call. The answer comes back through the handler to `handleFeedbackList`, and that method decides by the current `pageIndex`, read at handling time, whether the page replaces the list (page 0) or goes in at the front (later pages). Nothing links an answer to the request it belongs to, and nothing stops a second request from being sent while the first is still pending.

There are two ways to get overlapping requests. The first is the refresh listener: it moves `pageIndex` and calls `loadFeedbacks(false)`, and a user can pull again before the previous page has answered. The second is `handleCommitResult`: after a successful submission it sets `pageIndex = 0` and calls `loadFeedbacks(true)` with no regard for a list request that may still be pending.

Here is a concrete case under the present lines. `pageIndex` is 1 and its request, with `page` at index 10, is pending. The user submits, the submission succeeds, `pageIndex` becomes 0, `page.setIndex(0)` runs, and a second request goes out. If the page-1 answer is handled first, `pageIndex == 0` holds, so the older entries of page 1 replace the whole list. If the page-0 answer is handled first, the page-1 answer then replaces the fresh list with older entries only. Either way the screen can end up showing the wrong slice. If the later answer fails, nothing repairs it.

Two quick pulls are just as bad. The listener moves `pageIndex` to 2 while page 1 is pending. If page 2 answers first it goes to the front, and then page 1 goes in front of it. Page 1 holds newer entries than page 2, so the order ends up wrong. The failure rollback `pageIndex -= 1` also works from whatever the index happens to be at that moment, not from the page that failed.

The third weakness is separate but sits in the same method. When a later page comes back empty, the list is handed to the adapter unchanged and `pageIndex` stays where the listener put it. Say `pageIndex` is 3 and the page is empty. The next pull asks for a page further out, probably 4, which is empty again, and so on without end. The index only ever climbs past the end of the data.

I want one list request in flight at a time, and each answer merged as the page it was asked for. A flag `listLoading` is set when a request is sent and cleared when its answer is handled. `requestedPageIndex` records the page of that request, and `handleFeedbackList` copies it into `loadedPageIndex` and uses that instead of `pageIndex` for both the replace-or-prepend decision and the rollback. The rollback becomes `pageIndex = loadedPageIndex - 1` under the condition `loadedPageIndex > 0`. With only one request at a time this gives the same result as today in the simple case, and the correct one otherwise.

When `loadFeedbacks` is called while a request is pending, there are two kinds of caller to handle. If `pageIndex` is 0, the caller is asking for a reset: the initial load, a successful submission, or possibly a listener that refreshes from the top. That must not be lost, so I record `reloadPending`. Any other value is a pull for a later page, which I drop, putting `pageIndex` back to the page that is actually on its way, or to 0 if a reload is already pending. While a request is in flight, `pageIndex` therefore always names what the screen will end up showing. That matters because the listener reads and moves it.

When the pending request answers and `reloadPending` is set, the answer belongs to the list as it was before the reset, so I drop it. I clear the flags, set `pageIndex` to 0, dismiss the loading message and call `loadFeedbacks` again. The new request passes the guard because `listLoading` was cleared at the top. I considered merging the stale answer and then reloading, but that would show older entries briefly for no gain. I also considered cancelling the request, but the service calls take only their request data and a callback, and nothing in the file can cancel them.

I could instead tag each callback with its page, which seems cleaner at first. But the callbacks live in their own classes, and their constructors take only the fragment. The handler message carries only a code and the response object. Tracking the single outstanding request inside the fragment solves the problem without touching those classes or the message codes, and it also keeps the shared `page` object from being moved under a pending request. Creating a fresh `Page` per request would fix that last point alone, but not the merging.

There is the loading message to handle too. When a submission resets the list while a request is pending, `handleCommitResult` has just dismissed its own loading message. So I show the message again at once when the reset asks for it, and remember that in `reloadShowsLoading`. When the stale answer comes in, the message is dismissed and shown again by `loadFeedbacks(true)`. The user sees the spinner for the whole wait rather than a gap. A dropped pull does not end the pull animation itself. The answer of the pending request calls `listView.onRefreshComplete()` as before. If that answer is stale, the reload's answer ends the animation. This avoids ending the refresh from inside the listener's own callback.

For the empty page, a later page with no entries now sets `pageIndex = loadedPageIndex - 1`. The adapter still gets the unchanged list, just as the existing comment says. With `pageIndex` 3 and an empty answer, the index goes back to 2, so the next pull, if the listener adds one, asks for page 3 again instead of page 4. A short but non-empty page keeps its index, so the next pull asks past it, finds nothing and rolls back. No entries are loaded twice. An empty page 0 leaves the index at 0, as before.

One thing still has to be checked. The design relies on every list request eventually posting a message, or the guard would stay closed. The handler already treats a null response as a failure, so the callback probably posts on errors too. The comments need mending as well: the header describes when the index rolls back and when a submission reloads, and the field notes on `pageIndex` and `page` need the same correction.

A test should pin down three things. First, a successful submission while page 1 is pending leaves the list equal to page 0, whichever order the answers come in. Second, a second pull while a page is pending sends no request and leaves `pageIndex` at the pending page. Third, an empty later page moves `pageIndex` back by one, while a failed page 0 leaves it at 0.

@@ -2,9 +2,12 @@
  * Screen that lists feedback entries and lets the user submit a new one. Each list request goes to
  * ServiceFactory with a FeedbackListCallBack, and each submission goes with a
  * FeedbackCommitCallBack; both callbacks post to the handler, and handleMessage routes the
- * messages by their code. pageIndex is shared with FeedbackRefreshListener, which moves it before
- * calling loadFeedbacks, and the list handler rolls it back when a later page fails. A successful
- * submission resets to page 0 and reloads.
+ * messages by their code. Only one list request is in flight at a time, and each response is
+ * merged as the page it was asked for. pageIndex is shared with FeedbackRefreshListener, which
+ * moves it before calling loadFeedbacks; a pull that comes while a request is in flight is not
+ * sent, and the list handler rolls pageIndex back when a later page fails or comes back empty.
+ * A successful submission resets to page 0 and reloads, after the request in flight if there is
+ * one, whose response is then dropped.
  */
 package com.calrefen.online.fragment;
 
@@ -45,16 +48,36 @@
 	 */
 	List<Feedback> feedbackList;
 	/**
-	 * Page number that loadFeedbacks turns into an index of pageIndex * 10.
+	 * Page number that loadFeedbacks turns into an index of pageIndex * 10. While a request is in
+	 * flight it equals requestedPageIndex, or 0 once a reload is pending.
 	 */
 	int pageIndex = 0;
 	private EditText inputEdit;
 	private Button submitButton;
 	private String content;
 	/**
-	 * Created on the first load and then reused, with only its index changing.
+	 * Created on the first load and then reused, with only its index changing, and only between
+	 * requests.
 	 */
 	private Page page;
+	/**
+	 * True from the moment a list request is sent until its response has been handled, so that
+	 * only one request is in flight and page is never moved under it.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * Page number of the request in flight; its response is merged as this page.
+	 */
+	private int requestedPageIndex = 0;
+	/**
+	 * Set when a reload from page 0 is asked for while another request is in flight; the
+	 * response of that request is then dropped and page 0 is asked for in its place.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Whether the pending reload was asked for with the loading message.
+	 */
+	private boolean reloadShowsLoading = false;
 
 	@Override
     protected String getLogTag() {
@@ -108,6 +131,23 @@
 	}
 
 	void loadFeedbacks(boolean isFirst) {
+		if (listLoading) {
+			if (pageIndex == 0) {
+				// A reset to page 0 waits for the request in flight; handleFeedbackList then drops
+				// that response and asks for page 0 instead.
+				reloadPending = true;
+				if (isFirst) {
+					reloadShowsLoading = true;
+					activity.showLoadingMessage(null);
+				}
+			} else {
+				// A later page asked for while another request is in flight is not sent, so page
+				// does not move under that request; pageIndex goes back to the page that is
+				// actually coming. The response of that request ends the pull animation.
+				pageIndex = reloadPending ? 0 : requestedPageIndex;
+			}
+			return;
+		}
 	    if(isFirst){
 			activity.showLoadingMessage(null);
 		}
@@ -118,6 +158,8 @@
             // with index 0 instead.
             page.setIndex(pageIndex * 10);
         }
+        listLoading = true;
+        requestedPageIndex = pageIndex;
         ServiceFactory.getFeedBackListService().asyncObtainFeedBackList(page, new FeedbackListCallBack(this));
 
 	}
@@ -149,6 +191,20 @@
 	}
 
 	private void handleFeedbackList(Message msg) {
+		// The request in flight has answered, so another one may be sent from here on.
+		listLoading = false;
+		int loadedPageIndex = requestedPageIndex;
+		if (reloadPending) {
+			// A reset to page 0 came in while this request was in flight. Its response belongs to
+			// the list as it was before the reset, so it is dropped and page 0 is asked for now.
+			boolean showLoading = reloadShowsLoading;
+			reloadPending = false;
+			reloadShowsLoading = false;
+			pageIndex = 0;
+			activity.dismissLoading();
+			loadFeedbacks(showLoading);
+			return;
+		}
 	    // The loading message and the pull animation end whatever the response holds.
 	    activity.dismissLoading();
 		listView.onRefreshComplete();
@@ -162,7 +218,9 @@
 					// Entries in the received page are put in ascending createtime order before
 					// they are merged.
 					Collections.sort(feedbacks,new FeedbackTimeComparator());
-					if (pageIndex == 0) {
+					// The page the response was asked for decides how it is merged, not the
+					// current pageIndex.
+					if (loadedPageIndex == 0) {
 						// Page 0 replaces the whole list.
 						feedbackList = feedbacks;
 					} else {
@@ -173,16 +231,20 @@
 						// page [a, b] become [a, b, c, d].
 						feedbackList.addAll(0,feedbacks);
 					}
+				} else if (loadedPageIndex > 0) {
+					// An empty later page lies past the end of the list; pageIndex goes back so
+					// the next pull asks for this page again instead of one further out.
+					pageIndex = loadedPageIndex - 1;
 				}
 				// This also runs when the page was empty, handing the adapter the unchanged list.
 				feedbackAdapter.setFeedbacks(feedbackList);
-			} else if (pageIndex > 0) {
+			} else if (loadedPageIndex > 0) {
 				// A failed later page is asked for again on the next pull.
-				pageIndex -= 1;
+				pageIndex = loadedPageIndex - 1;
 			}
-		} else if (pageIndex > 0) {
+		} else if (loadedPageIndex > 0) {
 			// A null response also rolls back a later page; a failed page 0 leaves pageIndex at 0.
-			pageIndex -= 1;
+			pageIndex = loadedPageIndex - 1;
 		}
 	}
 
@@ -193,7 +255,8 @@
 			FeedBackRespBody body = resp.getBody();
 			if (activity.isStatusOk(body)) {
 				// Only a successful submission clears the input and reloads from page 0; on
-				// failure the typed text stays.
+				// failure the typed text stays. If a list request is still in flight,
+				// loadFeedbacks holds the reload until that response has come in.
 				inputEdit.setText(null);
 				 pageIndex = 0;
 				loadFeedbacks(true);
